Long-pressing a linked picture whose link is an email address or a phone number, such as an envelope icon on a contact page, reports only the raw mailto: or tel: link. The email and phone values are always empty there, so the listener cannot offer what it offers for an address or number pressed as plain text. Please report the readable address or number in its own value for such pictures, with the link value left empty. The picture and title should still come through, and a link that holds no address or number should still be reported as a link.

The handler promises to tell a listener what was pressed, and the listener method has separate parameters for a link, an image, an email address and a phone number. For an image that sits inside a link, that promise is only half kept. The asynchronous path ends in a call that passes url, src, a literal null for email, a literal null for phone, the title, and null for the hit test result. Whatever the link is, it can only arrive as url.

The cause is how image links get there. When the hit type is SRC_IMAGE_ANCHOR_TYPE, the press goes to the main-looper handler through requestFocusNodeHref. That type says only that an image is wrapped in an anchor and says nothing about where the anchor leads. An envelope icon linking to an address and a thumbnail linking to an article look the same at that point. The only thing that tells them apart is the link text, and the present lines use its scheme only to split the title.

Take an icon with src "https://example.com/mail.png" and link "mailto:info@example.com?subject=Hello", pressed with the element UNKNOWN, which is what KrastyDrawerFragment passes. Today the listener receives the complete mailto string as url, the picture as src, and null for both email and phone. A menu built from that can probably only offer link actions, such as opening or copying a string that includes the subject header.

With the new lines the same press gives url null, src "https://example.com/mail.png", email "info@example.com" and phone null. The title is passed on as before. For an icon linking to "tel:+420%20123%20456%20789", phone becomes "+420 123 456 789" and url is again null. Those are the values a person would expect to copy or call.

I clear url once an address or number is found. I could fill email and leave url in place as well, but then one press would describe both a web link and an address, and a listener that checks url first would carry on exactly as it does now. The parameters read as alternatives for what the anchor leads to, so exactly one of the three should carry it. This is a visible difference for listeners, and it is the one being asked for.

The natural place to do this is right before the listener call, after the title has been handled. The title step uses linkBase, which comes from the link as it was delivered, and it puts that part of the title on a line of its own. If I cleared url earlier, linkBase could change and so could the title. Classifying afterwards keeps the title identical for every image link, including mailto and tel ones.

I considered a new listener callback for contact pictures, or an extra parameter. BaseLongClickResultHandler overrides onWebviewLongClickResult, so another parameter would break it, and a second callback would duplicate information the existing signature already has room for. The email and phone parameters are there and simply go unused on this path, so filling them is the smallest change that fits.

The mailto form needs more care than dropping a prefix. Everything from the question mark on is headers such as subject or body, not address. I cut at the first literal question mark before decoding, because an encoded %3F inside the address must not be mistaken for the start of the headers. After the cut, percent escapes are decoded and surrounding blanks trimmed. Several recipients separated by commas stay together as one text, since the listener takes a single string.

Share icons are the case that could easily go wrong. They often link to something like "mailto:?subject=Hello", with no recipient at all. After the cut nothing remains, so the helper returns null rather than an empty string. Then email and phone are both null, url is left alone, and the listener gets the same link it gets today. A bare "tel:" behaves the same way. Reporting an empty address would be worse than reporting the link.

For phone numbers I take everything after the scheme and cut nothing. A service code such as "*100#" needs its last character, and an extension parameter is part of what the page author wrote. Decoding goes through Uri.decode, which leaves a plus sign alone. URLDecoder would turn it into a space and ruin an international number. Some pages also write "tel://" as if it were a web address, so two leading slashes are skipped as well.

Schemes are compared without regard to case, since a page may write "MAILTO:". The comparison is also anchored at the start of the link, so "https://example.com/?next=mailto:info@example.com" is still an ordinary link. A null url can reach these lines if the focus node carries no link. The shared helper returns null for it, which leaves such a press as it is now.

The LINK rule keeps working without any change to its condition. A press marked LINK still sets src to null, so an envelope icon pressed that way yields just the email address and the title. A press with any other marking keeps the picture next to the address, which is useful because the user may want to save the image. What the concrete listeners do with an email and a src together still has to be checked, though they already accept a url and a src together.

Several comments would become false, so they change too. The one inside the handler states that email and phone are always null on this path, and the one above the image-anchor branch speaks only of link and image. The header describes what each path reports. I also want the listener method itself to say which values exclude each other and when the hit test result is null, because this is where an implementer looks.

A test should send messages through the handler on the main looper and check all six listener arguments. It should cover a mailto link with a subject, an encoded tel link with a plus sign, a mailto link without a recipient, and an ordinary https image link that must come through with url intact. Repeating the mailto case with the LINK element should show src null and the address still present. One more case with the link text inside the title would pin down that the title is split from the original link.

@@ -2,12 +2,14 @@
  * Works out what a long press on a WebView hit (link, image, image link, email address or phone
  * number) and hands the pieces to one listener. handleLongClick reads the hit test result and
  * reports most types at once. Image links are resolved through requestFocusNodeHref into a
- * main-looper Handler that reports later. Both paths move the link's scheme, host and port in the
- * title onto their own line before calling the listener.
+ * main-looper Handler that reports later. An image link that leads to an email address or a phone
+ * number is reported as that address or number instead of as a link. Both paths move the link's
+ * scheme, host and port in the title onto their own line before calling the listener.
  */
 package cz.obrirel.sbrowser.browser;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,8 +65,9 @@
             src = (String) msg.getData().get("src");
             title = (String) msg.getData().get("title");
 
-            // A press marked LINK drops the image source so only the link is reported. On this
-            // path email, phone and the hit test result are always passed as null.
+            // A press marked LINK drops the image source so only the link, or the email address or
+            // phone number it holds, is reported. On this path the hit test result is always
+            // passed as null.
             if (msg.obj == LongClickElement.LINK) {
                 src = null;
             }
@@ -72,11 +75,68 @@
             if (title != null && linkBase != null && title.contains(linkBase)) {
                 title = title.replace(linkBase, "\n" + linkBase + "\n").trim();
             }
+
+            // The hit test only says "image link", so the scheme decides what the link leads to.
+            // This comes after the title, which is split by the link as it was delivered.
+            String email = getEmailFromLink(url);
+            String phone = getPhoneFromLink(url);
+            if (email != null || phone != null) {
+                url = null;
+            }
+
             if (webViewLongClickResultListener != null) {
-                webViewLongClickResultListener.onWebviewLongClickResult(url, src, null, null, title, null);
+                webViewLongClickResultListener.onWebviewLongClickResult(url, src, email, phone, title, null);
             }
         }
     };
+
+    /**
+     * Returns the readable address of a mailto link without its headers (subject, body and so on),
+     * or null when the link is of another kind or names no recipient.
+     */
+    private static String getEmailFromLink(String url) {
+        String address = getLinkContent(url, "mailto:");
+        if (address == null) {
+            return null;
+        }
+        // Cut before decoding, an encoded question mark belongs to the address.
+        int headersStart = address.indexOf('?');
+        if (headersStart != -1) {
+            address = address.substring(0, headersStart);
+        }
+        return decodeLinkContent(address);
+    }
+
+    /**
+     * Returns the readable number of a tel link, or null when the link is of another kind or holds
+     * no number.
+     */
+    private static String getPhoneFromLink(String url) {
+        String number = getLinkContent(url, "tel:");
+        return number != null ? decodeLinkContent(number) : null;
+    }
+
+    /**
+     * Returns what follows the prefix, still encoded, or null when the link does not start with
+     * it. The case of the prefix does not matter. Slashes written as in a web address
+     * ("tel://") are skipped.
+     */
+    private static String getLinkContent(String url, String prefix) {
+        if (url == null || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String content = url.substring(prefix.length());
+        return content.startsWith("//") ? content.substring(2) : content;
+    }
+
+    /**
+     * Uri.decode keeps a plus sign, which international phone numbers start with. Blank content
+     * yields null.
+     */
+    private static String decodeLinkContent(String content) {
+        String decoded = Uri.decode(content).trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
 
     private String getLinkBase(String url) {
         if (url != null && url.length() >= 2) {
@@ -122,7 +182,8 @@
                 src = bundle.getString("src");
         }
 
-        // link and image of an image link are delivered asynchronously to the handler
+        // link and image of an image link are delivered asynchronously to the handler, which also
+        // recognises links to an email address or a phone number
         else if (result.getType() == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             Message msg = handler.obtainMessage();
             msg.obj = longClickElement;
@@ -163,6 +224,19 @@
     }
 
     public interface WebViewLongClickResultListener {
+        /**
+         * At most one of url, email and phone is set. Values that do not apply are null.
+         *
+         * @param url           link target; also a mailto or tel image link that holds no address
+         *                      or number
+         * @param src           image source; for an image link it may come together with url, email
+         *                      or phone
+         * @param email         email address, pressed directly or through an image linking to it
+         * @param phone         phone number, pressed directly or through an image linking to it
+         * @param title         title of the link, if there is one
+         * @param hitTestResult result the values were read from; null for image links, which are
+         *                      reported later
+         */
         void onWebviewLongClickResult(String url, String src, String email, String phone, String title, WebView.HitTestResult hitTestResult);
     }
 }
